Creating an elastic data provider always registers its telemetry listener with the native side. A caller that does not want telemetry can only switch it off afterwards, when events may already have been delivered. There is also no way to ask whether telemetry is currently on, and repeated activate or deactivate calls reach native code every time, including the removal done on close.

Let callers choose at construction, in all three modes, to start without telemetry, and let them query the current state. Repeated activation or deactivation should have no effect. Existing construction calls must keep telemetry on.

The init block calls activateTelemetry unconditionally, and it runs inside the private primary constructor that all three public constructors delegate to. So every provider, whatever its configuration, has its telemetry listener handed to native code before the caller gets the object back. The choice has to be offered earlier than that, because nothing a caller does with a finished instance can undo a registration that has already taken place.

The existing way out is to call deactivateTelemetry straight after construction. That leaves a window between the registration in the init block and the removal, and in the online modes the constructor body still reads component handles during it. Whether native code emits anything that early I cannot tell from the Kotlin side, but a caller who wants telemetry off should not have to depend on that.

The second gap is that the class does not remember whether the listener is registered. Both activateTelemetry and deactivateTelemetry only check that the notifier's native handle is non-zero. That says a listener exists, not that the provider currently holds it. This matters more once an instance can start with telemetry off, since close always calls deactivateTelemetry and would then ask native code to remove a listener that was never added.

Take a provider handle of 7 and a notifier handle of 42. Under the present lines, construction calls doAddTelemetryListener(7, 42). If the caller then deactivates, doRemoveTelemetryListener(7, 42) runs, and a later close runs doRemoveTelemetryListener(7, 42) a second time, because 42 is still non-zero. Calling activateTelemetry on a fresh instance likewise sends the pair (7, 42) to the add function twice. Native code may tolerate this, but nothing in these methods ensures it.

With the new lines the same default construction still calls doAddTelemetryListener(7, 42) once and then sets isTelemetryActive to true. A deactivation removes the pair and sets it to false, and the close that follows returns early from deactivateTelemetry before carrying on to the notifier and the native provider. If the instance is created with telemetryEnabled set to false, neither native telemetry function is called during construction or on close, unless someone activates telemetry in between.

I put the option on the three public constructors as a trailing telemetryEnabled parameter that defaults to true, and pass it through the primary constructor to the init block. The configuration types are the other obvious home, but they are handed whole to the native factories, so a new field there could concern native code that has no need to know about it. Registration is entirely a matter for this wrapper, so the wrapper's constructors are the narrower place.

The default keeps Kotlin callers that pass only a configuration compiling with telemetry on. For Java callers, and for code already compiled against the single-argument constructors, a Kotlin default alone is not enough, because the JVM signature would gain a boolean. I therefore mark each constructor with JvmOverloads, which keeps the one-argument form as a real constructor next to the two-argument one. The primary constructor stays private, so its extra parameter concerns nobody outside the class.

Declaration order needs care. Property initializers and init blocks run from top to bottom, which is why the init block already has to sit below telemetryNotifier. The new flag has the same constraint for a different reason: if it were declared below the init block, its initializer could write false over the true that activateTelemetry has just stored, and close would then skip the removal. I declare it between the notifier and the init block, and extend the comment there to give both reasons.

In activateTelemetry the flag changes only after the native add call returns, and only inside the branch for a non-zero notifier handle. If the handle is 0, nothing is registered and isTelemetryActive stays false, so the property reports what really happened and not what was requested. If the native call throws, the flag also stays false and a later attempt is still allowed. Setting it up front would make a failed registration look like a successful one.

In deactivateTelemetry I keep the zero-handle guard even though an active instance must have had a non-zero handle when it registered. The notifier is internal, not private, and the map data store passes it on to its info object, so something else in the module could in principle close it first. In that case the native removal is skipped as it is now, and the flag is still cleared, since there is no usable listener left to describe as active.

Both methods are already synchronized, so the check of the flag, the native call and the update happen under one lock. Two threads activating at once therefore produce a single registration. Readers of isTelemetryActive do not take that lock, so I make the field volatile: they see the latest completed change without waiting behind a native call. The answer can be out of date by the time a caller acts on it, but acting on it is harmless now that repeated calls do nothing.

The order inside close does not need to change. The listener is removed while both handles are live, then the notifier is closed, then the native provider is destroyed and the handle is zeroed. Only the first step becomes conditional on there being a registration. The comment above it states the removal as a fact, as does the description at the top about the init block registering the listener, so both need rewording to allow for an instance that never registered or has already been deactivated.

An instance created without telemetry still owns a TelemetryNotifier, and close still closes it. I don't make it nullable or create it lazily, because the map data store hands elasticDataProvider.telemetryNotifier to its info object and expects a notifier there. With telemetry off that object most likely just receives no events, though it is worth checking that it doesn't wait for a first one. Keeping the notifier also means activateTelemetry can turn telemetry on later for an instance that started without it.

Tests should pin down the native calls. Default construction in each of the three modes should add the listener exactly once and report telemetry as active. Construction with telemetryEnabled false should add nothing, report inactive, and close without a removal. Activating twice should give one add, deactivating and then closing should give one remove, and activating after an opted-out construction should register normally. A notifier with handle 0 should leave the state inactive after activation. Since the functions are external, this probably needs either the native library or a mocking tool that can intercept them.

@@ -2,7 +2,8 @@
  * Wraps a native data provider, held through a Long handle, and exposes its optional prefetcher,
  * online data store and mode locker as Kotlin objects. Each public constructor calls a companion
  * factory that logs and creates the native instance for its configuration type. The primary
- * constructor's field initializers and init block then run and register the telemetry listener.
+ * constructor's field initializers and init block then run and, unless the caller opted out of
+ * telemetry, register the telemetry listener.
  * Only after that does the constructor body read the component handles from the native instance.
  * Tile and asset requests pass the handle to native code, and close tears everything down.
  */
@@ -24,7 +25,8 @@
  */
 class ElasticDataProvider private constructor(
     private var nativeObjectHandle: Long,
-    val grpcConfiguration: GrpcConfiguration
+    val grpcConfiguration: GrpcConfiguration,
+    telemetryEnabled: Boolean
 ) : AutoCloseable {
     /**
      * The instance of the [ModeLocker] or `null` if it is not enabled.
@@ -48,17 +50,42 @@
     internal val telemetryNotifier = TelemetryNotifier()
 
     /**
-     * This runs inside the primary constructor after telemetryNotifier is set, because property
-     * initializers and init blocks execute in declaration order; moving this block above that
-     * property would call activateTelemetry while the notifier is still null.
+     * Whether the telemetry listener is currently registered with the native data provider.
+     *
+     * It is `false` when the instance was created with telemetry disabled and not activated since,
+     * after [deactivateTelemetry] or [close], and when there is no native listener to register.
+     * It is written only under the instance lock and is volatile, so reading it never waits for a
+     * registration in progress.
+     */
+    @Volatile
+    var isTelemetryActive: Boolean = false
+        private set
+
+    /**
+     * This runs inside the primary constructor after telemetryNotifier and isTelemetryActive are
+     * set, because property initializers and init blocks execute in declaration order. Moving this
+     * block above telemetryNotifier would call activateTelemetry while the notifier is still null;
+     * moving it above isTelemetryActive could let that property's initializer reset the flag after
+     * the listener has been registered.
      */
     init {
-        activateTelemetry()
-    }
-
+        if (telemetryEnabled) {
+            activateTelemetry()
+        }
+    }
+
+    /**
+     * Creates an instance in Online Only mode.
+     *
+     * @param configuration The configuration of the native data provider.
+     * @param telemetryEnabled Whether the telemetry listener is registered during construction.
+     * If `false`, nothing is registered until [activateTelemetry] is called.
+     */
+    @JvmOverloads
     constructor(
-        configuration: OnlineOnlyConfiguration
-    ) : this(createOnlineOnlyEdp(configuration), configuration.grpcConfiguration) {
+        configuration: OnlineOnlyConfiguration,
+        telemetryEnabled: Boolean = true
+    ) : this(createOnlineOnlyEdp(configuration), configuration.grpcConfiguration, telemetryEnabled) {
         // Component handles are read from the native instance that the delegated constructor
         // already created, so these assignments must follow that call.
         prefetcher = Prefetcher(
@@ -70,9 +97,18 @@
         modeLocker = null
     }
 
+    /**
+     * Creates an instance in Online First mode.
+     *
+     * @param configuration The configuration of the native data provider.
+     * @param telemetryEnabled Whether the telemetry listener is registered during construction.
+     * If `false`, nothing is registered until [activateTelemetry] is called.
+     */
+    @JvmOverloads
     constructor(
-        configuration: OnlineFirstConfiguration
-    ) : this(createOnlineFirstEdp(configuration), configuration.grpcConfiguration) {
+        configuration: OnlineFirstConfiguration,
+        telemetryEnabled: Boolean = true
+    ) : this(createOnlineFirstEdp(configuration), configuration.grpcConfiguration, telemetryEnabled) {
         prefetcher = Prefetcher(
             doGetPrefetcherNativeObjectHandle(nativeObjectHandle)
         )
@@ -85,9 +121,18 @@
         )
     }
 
+    /**
+     * Creates an instance in Offline Only mode.
+     *
+     * @param configuration The configuration of the native data provider.
+     * @param telemetryEnabled Whether the telemetry listener is registered during construction.
+     * If `false`, nothing is registered until [activateTelemetry] is called.
+     */
+    @JvmOverloads
     constructor(
-        configuration: OfflineOnlyConfiguration
-    ) : this(createOfflineOnlyEdp(configuration), configuration.grpcConfiguration) {
+        configuration: OfflineOnlyConfiguration,
+        telemetryEnabled: Boolean = true
+    ) : this(createOfflineOnlyEdp(configuration), configuration.grpcConfiguration, telemetryEnabled) {
         // Offline-only mode sets none of the components, so callers must null-check all three
         // properties.
         prefetcher = null
@@ -96,14 +141,20 @@
     }
 
     /**
-     * Activates telemetry
+     * Activates telemetry. Has no effect if telemetry is already active.
      */
     @Synchronized
     fun activateTelemetry() {
+        // Registering again would hand the same listener to native code twice.
+        if (isTelemetryActive) {
+            return
+        }
         // A zero notifier handle is treated as having no native listener, so registration is
         // skipped instead of passing 0 to native code.
         if (telemetryNotifier.nativeHandle != 0L) {
             doAddTelemetryListener(nativeObjectHandle, telemetryNotifier.nativeHandle)
+            // Set only after the native call returns, so a failed registration can be retried.
+            isTelemetryActive = true
         }
     }
 
@@ -111,9 +162,9 @@
      * {@inheritDoc}
      */
     override fun close() {
-        // Order matters: the listener is removed while both the provider handle and the notifier
-        // handle are still live, then the notifier is closed, then the native provider is
-        // destroyed, and the handle is zeroed last.
+        // Order matters: the listener, if registered, is removed while both the provider handle
+        // and the notifier handle are still live, then the notifier is closed, then the native
+        // provider is destroyed, and the handle is zeroed last.
         deactivateTelemetry()
         telemetryNotifier.close()
         destroyInstance(nativeObjectHandle)
@@ -121,15 +172,20 @@
     }
 
     /**
-     * Deactivates telemetry
+     * Deactivates telemetry. Has no effect if telemetry is not active.
      */
     @Synchronized
     fun deactivateTelemetry() {
+        // Without a registration there is nothing for native code to remove.
+        if (!isTelemetryActive) {
+            return
+        }
         // This uses the same zero-handle guard as activateTelemetry; both methods are
         // synchronized, so registration and removal on one instance do not interleave.
         if (telemetryNotifier.nativeHandle != 0L) {
             doRemoveTelemetryListener(nativeObjectHandle, telemetryNotifier.nativeHandle)
         }
+        isTelemetryActive = false
     }
 
     fun registerInterestInAsset(
